The delivery staff screen gives no feedback when something goes wrong. If the list request fails on the network, or the server answers with a non-success code, the screen stays as it was and shows no message. The empty view still says there is no data, as if the list were simply empty. A failed status toggle is also silent. A reply without a data array can even leave the adapter out of step with its rows.

Users should see why a load or status change failed. An empty screen after a failed load should say so and let them retry with a tap.

Today the activity handles only the happy path. parseDeliveryManList checks for "code" equal to 1 and otherwise does nothing. Any exception is swallowed by an empty catch. onError is an empty method. The empty view is inflated in preInit with the fixed text "暂无数据", and nothing ever changes that text. So the screen has three outcomes that look the same to the user: the server has no delivery staff, the server refused the request, or the network call failed. In all three the user sees either the old rows or "暂无数据", and gets no hint that pulling again might help.

There is also a quieter defect in the success branch. The current order is clear(), then model.getData(), then Intrinsics.checkNotNullExpressionValue on the data. If the server answers code 1 but leaves out the data array, the check throws after deliveryList is already cleared. The catch swallows it and setNewData is never called. The adapter wraps deliveryList itself, so its backing list is now empty while the RecyclerView has not been told. The next click lands in onItemChildClick, which indexes deliveryList by position, and throws. Take a response of {"code":1} with two rows on screen. Today the list is emptied behind the adapter's back and the screen still shows two rows. After the change, a missing data array counts as an empty list: the rows are cleared, setNewData is called, and "暂无数据" appears.

I also want a non-success reply to be visible. With {"code":0,"info":"登录已过期"} the current code leaves the rows and shows nothing. After the change the user gets a toast with that info text. The empty view switches to "加载失败，点击重试", which the user sees only when there are no rows. Rows already on screen stay, because stale data is more useful than a blank list after a transient error. onDeleteResponse already shows the server's "info" on failure, so reusing that text keeps the two paths consistent. An unparsable body produces a fixed "数据解析失败" toast, since there is no info to show.

onError takes no argument, so it cannot say which call failed. The activity sends two kinds of request: the list load and updateDeliveryManStatus. The messages must differ. A failed toggle should not turn the empty view into a retry prompt, and a failed list load should. So I record which kind of request was sent last in a private field. I set it just before calling the presenter and reset it in both response handlers and in onError. A failed list load goes through the same failure path as a bad reply and gets a network message. A failed status change gets its own toast and leaves the list alone.

I considered giving the presenter a typed error callback. But HttpRequestCallback is shared with other screens, and changing its signature reaches well beyond this screen. The httpModel type that onSuccess dispatches on is also unavailable in onError. Tracking the pending request here is local and needs no changes elsewhere. Its limit is overlap. If a status toggle and a list reload are both in flight, the field holds whichever was sent last, and an error on the other is reported under the wrong heading. In this screen, though, a reload only follows a successful toggle, a return from the editor or a retry tap, so real overlap is unlikely. I accept that.

Retry needs one place that starts a list load. Today the load is started from three places: requestActiveInfo, onDeleteResponse on success, and onActivityResult for result code 1001. Each calls the presenter directly, two of them with a null check. I am putting these behind one method, reloadDeliveryManList. It does nothing without a presenter, marks the list request as pending, clears the failed flag, and sets the empty text to "加载中...". Then it calls loadDeliveryManList. All three callers and the new retry tap go through it, so the pending marker cannot be forgotten on any path. I make it public final, like the other entry points on this activity, so a future caller can use it as well. requestActiveInfo creates the presenter just before, so the null check there changes nothing. The other two paths already had that check.

For the retry tap, preInit keeps a reference to the empty view's text view and sets a click listener on the inflated empty view. The listener reloads only when the failed flag is set. A tap on a plain "暂无数据" view, or while loading, does nothing. Otherwise every tap on an empty list would send a request. The comment above that code in preInit currently says only that the empty view shows "暂无数据". I rewrite it to mention the failure text and the retry.

Text updates go through a small helper that skips a null text view. I do not know for certain that the base activity calls preInit before requestActiveInfo. If the load starts first, the "加载中..." text simply does not apply, and preInit then sets "暂无数据". After a successful parse the text is set back to "暂无数据", so an empty result after an earlier failure reads correctly again.

In the parse method itself I turn the code test around: a non-1 code goes to the failure path and returns early. The success branch fetches data before clearing, adds it only when it is non-null, clears the failed flag, restores the empty text, and then calls setNewData as before. The method's doc comment changes to describe the empty-data case and the two failure messages. The comment about clearing to avoid duplicate rows stays, extended to cover the missing array.

onDeleteResponse keeps its behaviour. Code 1 still re-requests the whole list, now through the shared method, and other codes still show "info". It also resets the pending marker, so a later network error is not blamed on a toggle that already got an answer. In confirmToggleStatus the anonymous callback marks the status request as pending right before calling updateDeliveryManStatus, inside the existing null check. The prompt text and the dialog tag stay the same.

Callers outside the activity notice only new messages. They see toasts on failure and the changed empty-view texts: "加载中...", "加载失败，点击重试", "暂无数据". Nothing about the requests, result codes or the 1001 request and result handling changes. onSuccess dispatches exactly as before. The loading dialog methods are left as they are. I assume the presenter still shows and hides the dialog around each call, error or not, but that needs checking.

Edge cases to keep in mind. A ToastUtils call with an empty info string would show a blank toast, so the failure helper skips the toast when the message is empty. The empty view still changes. onError arriving with no pending request, for example a late callback after the response already came, does nothing. If a list load fails while rows are on screen, the rows stay and only the toast is visible. The retry text sits behind them until the list empties.

A test should pin down several cases. A code-1 body without data leaves deliveryList empty and the adapter notified. A code-0 body keeps existing rows and sets the failed flag, so a tap on the empty view triggers exactly one loadDeliveryManList. onError after a status confirm shows the status message and does not set the failed flag. onError after a list load does set it. A successful load after a failure clears the flag, so a later tap on the empty view is ignored.

@@ -70,6 +70,19 @@
     public DeliveryManPresenter presenter;
 
     /**
+     * Kind of the request most recently sent to the presenter. onError carries no hint of which
+     * call failed, so this decides whether a failure is reported for the list or a status change.
+     */
+    private static final int REQUEST_NONE = -1;
+    private static final int REQUEST_LIST = 0;
+    private static final int REQUEST_STATUS = 1;
+    private int pendingRequest = REQUEST_NONE;
+    /** Text inside the empty view, switched between the loading, empty and failure messages. */
+    private TextView emptyTextView;
+    /** True after a list load failed; only then does a tap on the empty view retry the load. */
+    private boolean listLoadFailed;
+
+    /**
      * Static accessor used by the anonymous DialogCallback to reach the current presenter, which
      * may be null if requestActiveInfo has not run yet.
      */
@@ -93,10 +106,17 @@
 
     @Override
     public void preInit() {
-        // The empty view shows "暂无数据" when the list has no items; it is attached only if the
-        // adapter exists.
+        // The empty view shows "暂无数据" when the list has no items, or a retry prompt after a
+        // failed load; it is attached only if the adapter exists.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_data_view, null, false);
-        ((TextView) emptyView.findViewById(R.id.emptyText)).setText("暂无数据");
+        this.emptyTextView = (TextView) emptyView.findViewById(R.id.emptyText);
+        this.emptyTextView.setText("暂无数据");
+        // A tap retries only after a failed load; on a plain empty list it does nothing.
+        emptyView.setOnClickListener(view -> {
+            if (this.listLoadFailed) {
+                reloadDeliveryManList();
+            }
+        });
         this.loadingDialog = new LoadingDialog(this);
         // The adapter wraps deliveryList itself, so parseDeliveryManList changes the rows by
         // mutating that list.
@@ -131,8 +151,41 @@
     @Override
     public void requestActiveInfo(boolean isInit) {
         this.presenter = new DeliveryManPresenter(this, this);
+        reloadDeliveryManList();
+    }
+
+    /**
+     * Asks the presenter for the list again and remembers that a list request is in flight, so a
+     * network failure can be reported against it. Does nothing before requestActiveInfo has run.
+     */
+    public final void reloadDeliveryManList() {
         DeliveryManPresenter deliveryManPresenter = this.presenter;
+        if (deliveryManPresenter == null) {
+            return;
+        }
+        this.pendingRequest = REQUEST_LIST;
+        this.listLoadFailed = false;
+        setEmptyMessage("加载中...");
         deliveryManPresenter.loadDeliveryManList();
+    }
+
+    /**
+     * Marks the list load as failed. Rows already shown are kept; when there are none, the empty
+     * view explains the failure and invites a tap to retry.
+     */
+    private void onListLoadFailed(String message) {
+        this.listLoadFailed = true;
+        setEmptyMessage("加载失败，点击重试");
+        if (message != null && message.length() > 0) {
+            ToastUtils.show(this, message);
+        }
+    }
+
+    private void setEmptyMessage(String message) {
+        TextView textView = this.emptyTextView;
+        if (textView != null) {
+            textView.setText(message);
+        }
     }
 
     @Override
@@ -190,26 +243,34 @@
     }
 
     /**
-     * Refreshes the list only when "code" is 1; other codes and parse errors leave the current
-     * rows without any message.
+     * Replaces the rows when "code" is 1, treating a missing "data" array as an empty list. Any
+     * other code shows the server's "info" text, and an unreadable response shows a generic
+     * message; in both cases the current rows stay and the empty view offers a retry.
      */
     public final void parseDeliveryManList(String result) {
         Intrinsics.checkNotNullParameter(result, "result");
+        this.pendingRequest = REQUEST_NONE;
         try {
-            if (new JSONObject(result).optInt("code") == 1) {
-                DeliveryManListModel model = new Gson().fromJson(result, DeliveryManListModel.class);
-                // Clearing before addAll replaces the old rows, so repeated loads do not duplicate
-                // them.
-                this.deliveryList.clear();
-                List<DeliveryManListModel.ListDataBean> list = this.deliveryList;
-                List<DeliveryManListModel.ListDataBean> data = model.getData();
-                Intrinsics.checkNotNullExpressionValue(data, "model.data");
-                list.addAll(data);
-                BaseQuickAdapter baseQuickAdapter = this.adapter;
-                Intrinsics.checkNotNull(baseQuickAdapter);
-                baseQuickAdapter.setNewData(this.deliveryList);
-            }
-        } catch (Exception ignored) {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.optInt("code") != 1) {
+                onListLoadFailed(jsonObject.optString("info"));
+                return;
+            }
+            DeliveryManListModel model = new Gson().fromJson(result, DeliveryManListModel.class);
+            List<DeliveryManListModel.ListDataBean> data = model.getData();
+            // Clearing before addAll replaces the old rows, so repeated loads do not duplicate
+            // them. A missing "data" array means there are no delivery staff to list.
+            this.deliveryList.clear();
+            if (data != null) {
+                this.deliveryList.addAll(data);
+            }
+            this.listLoadFailed = false;
+            setEmptyMessage("暂无数据");
+            BaseQuickAdapter baseQuickAdapter = this.adapter;
+            Intrinsics.checkNotNull(baseQuickAdapter);
+            baseQuickAdapter.setNewData(this.deliveryList);
+        } catch (Exception e) {
+            onListLoadFailed("数据解析失败");
         }
     }
 
@@ -220,12 +281,10 @@
     public final void onDeleteResponse(String result) {
         Intrinsics.checkNotNullParameter(result, "result");
         try {
+            this.pendingRequest = REQUEST_NONE;
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.optInt("code") == 1) {
-                DeliveryManPresenter deliveryManPresenter = this.presenter;
-                if (deliveryManPresenter != null) {
-                    deliveryManPresenter.loadDeliveryManList();
-                }
+                reloadDeliveryManList();
             } else {
                 ToastUtils.show(this, jsonObject.optString("info"));
             }
@@ -250,6 +309,7 @@
                 // used.
                 DeliveryManPresenter presenter = getPresenter(DeliveryManActivity.this);
                 if (presenter != null) {
+                    DeliveryManActivity.this.pendingRequest = REQUEST_STATUS;
                     presenter.updateDeliveryManStatus(status, deliveryId);
                 }
             }
@@ -280,6 +340,15 @@
 
     @Override
     public void onError() {
+        // Reports the failure against the request sent last; a late error with nothing pending
+        // is ignored.
+        int failedRequest = this.pendingRequest;
+        this.pendingRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_STATUS) {
+            ToastUtils.show(this, "修改配送员状态失败，请检查网络后重试");
+        } else if (failedRequest == REQUEST_LIST) {
+            onListLoadFailed("网络异常，请稍后重试");
+        }
     }
 
     @Override
@@ -360,10 +429,7 @@
         // This tests the result code and not the request code, so any child screen returning 1001
         // causes a reload.
         if (resultCode == 1001) {
-            DeliveryManPresenter deliveryManPresenter = this.presenter;
-            if (deliveryManPresenter != null) {
-                deliveryManPresenter.loadDeliveryManList();
-            }
+            reloadDeliveryManList();
         }
     }
 
